On the attendee screen, changing the sort order between first name and last name does not re-sort the list that is already showing. The new order only takes effect the next time a search term is posted. Choosing a sort order should immediately reload the current list in that order, whatever the search box holds. An order chosen before any search should still apply to the first one.

Right now the attendee list comes from a `Transformations.switchMap` over `searchAttendeesLiveData`. The lambda reads `getOrderBY().get()` only when a new search term arrives. `setOrderBY` just calls `orderBY.set(...)`, which nothing in the view model listens to. The header comment even tells callers to set the order first and then post a search. That is a workaround for the bug, not a design. Say the user has typed "an", so the fragment has posted "%an%" with order 0 and the list is sorted by first name. Then `setOrderBY(1)` leaves `orderBY` at 1 while the screen keeps showing the first-name order. It stays that way until the next keystroke posts a term again. Because `orderBY` is a public `ObservableInt`, anything that sets it directly, such as a data-binding expression, hits the same problem.

I want the query to re-run whenever the order really changes. The cleanest trigger is the observable itself. I can register an `Observable.OnPropertyChangedCallback` on `orderBY` in the constructor and re-post the last search term into `searchAttendeesLiveData`. That makes the switchMap build a fresh query with the new order. `ObservableInt.set` only notifies when the value differs, so `setOrderBY(1)` while already at 1 triggers nothing. Putting the re-post inside `setOrderBY` would miss direct writes to the public field, so the callback covers both paths. The callback is owned by the view model's own field, so it holds nothing longer than the view model lives. The only new import is `androidx.databinding.Observable`.

One edge case is a change of order before any search has been posted. Re-posting then would push a null term through the switchMap and load the full list before the fragment has asked for anything. To avoid that, I keep a private `searchPosted` flag that `searchAttendee` sets, and the callback only re-posts once it is true. The order chosen before the first search is still picked up, because the switchMap reads `orderBY` when that first term arrives. A caller that still sets the order and then posts a search causes two queries: the old term re-run, then the new term. The switchMap swaps to the latest source, so the list ends up correct. The callback uses `setValue` like `searchAttendee`, so the order has to be changed on the main thread. The fragment's calls are probably already there.

With the change, the same sequence behaves differently. After "%an%" with order 0, `setOrderBY(1)` re-posts "%an%" and the switchMap calls `getAttendeeByNameFromDB("%an%", 1)`. The list re-sorts by last name without new input. If the last posted term was "%%", the re-run goes to `getAllAttendeeDataLive(1)` instead. Before any search, `setOrderBY(1)` only stores 1. Both the header comment and the `orderBY` comment become false with this change, so I rewrite them.

A test should post "%an%" and then set the order to 1, and check that the name query runs a second time with order 1. It should also check that setting the same order twice causes no extra query. Finally, it should check that changing the order before any search causes no query, and that the first search then uses that order.

@@ -2,10 +2,12 @@
  * Holds the attendee screen's search term and sort order and turns them into a LiveData list read
  * from DataManager. It also starts the network refresh and bookmark updates on RxJava schedulers.
  * Posting a search term swaps the underlying query, and the sort order is read only at that
- * moment. Callers therefore set the order first and then post a search.
+ * moment. Changing the sort order re-posts the last search term, so the current list is reloaded
+ * in the new order without waiting for another search.
  */
 package com.fennolin.mvvm.ui.dashboardevent.attendees;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,8 +27,12 @@
 
     private MutableLiveData<String> searchAttendeesLiveData = new MutableLiveData<>();
     /**
-     * Read by the switchMap below each time a search term is posted; changing it alone does not
-     * re-run the query.
+     * True once a search term has been posted; before that an order change has no query to re-run.
+     */
+    private boolean searchPosted;
+    /**
+     * Read by the switchMap below each time it runs; a change of value re-runs the query for the
+     * last posted search term.
      */
     public ObservableInt orderBY = new ObservableInt();// 0 for fname, 1 for lname
     /**
@@ -43,9 +49,18 @@
 
     public AttendeeTabViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        orderBY.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (searchPosted) {
+                    searchAttendeesLiveData.setValue(searchAttendeesLiveData.getValue());
+                }
+            }
+        });
     }
 
     void searchAttendee(String attendeeName) {
+        searchPosted = true;
         searchAttendeesLiveData.setValue(attendeeName);
     }
 
